For contract type 0, the parser pairs each requested permission with the grant result at the same position. It assumes the returned grant array is at least as long as the permission array. When the intent carries fewer grant results than permission names, for example after an interrupted request, parsing throws instead of producing a map. A null entry among the permission names also ends up as a null key. Parsing should never fail on such extras. Each name that has a grant result should be reported. Names without a result, and null names, should be left out of the map.

For contract type 0, parseResult turns the two intent extras into a map. One is the string array under the PERMISSIONS key and the other is the int array under the PERMISSION_GRANT_RESULTS key. The code already covers several early cases: a result code other than RESULT_OK, a null intent, and either extra being absent all give Collections.emptyMap(). Once both arrays are present, it sets size to permissions.length and reads grantResults[i] for every i below that. Nothing checks that grantResults is as long as permissions.

That assumption is the weakness. The two arrays arrive from another component as independent extras. Nothing in this method guarantees they line up, and a grant array shorter than the permission array is a plausible shape for an interrupted or partially answered request. When that happens, the loop indexes past the end of grantResults and throws ArrayIndexOutOfBoundsException out of parseResult. A caller waiting for a permission map gets an exception from inside the result-parsing step, which it has no reasonable way to anticipate. The opposite mismatch, a longer grant array, is already harmless, because the loop stops at permissions.length and the extra grant values are never read.

Here is a concrete case. Take permissions {CAMERA, LOCATION} with grants {PERMISSION_GRANTED}, where PERMISSION_GRANTED is 0. Today the first pass puts CAMERA=true. The second pass reads grantResults[1] on a one-element array and throws. Under the new lines, size is the smaller of the two lengths, which is 1, so the result is {CAMERA=true} and LOCATION is simply absent. A second case is permissions {CAMERA} with grants {0, -1}. That gives {CAMERA=true} both today and afterwards, so the common and already-working shapes keep their results.

I considered two other ways to treat a permission that has no grant result. One is to report it as false, on the grounds that it was not granted. The other is to return an empty map for the whole result whenever the lengths differ, matching how the method already treats a missing extra. Reporting false invents an answer that the intent never gave. A caller could not tell "denied" from "never answered", and for an interrupted request that is the distinction that matters. Discarding everything throws away grant results that did arrive and are perfectly meaningful. Pairing by position up to the shorter length keeps every answer that exists and invents none. It is also what the example comment in the loop already implies, since that comment describes the mapping purely positionally.

The same loop also trusts every element of permissions. Today a null entry in the string array becomes a null key in the HashMap. HashMap accepts that, but no permission is named by it, and a caller iterating the keys or looking up by name would not expect it. Since I am already making the loop defensive about the shape of the extras, I skip null names with a continue. Their grant value then goes nowhere. The skip does not disturb the positional pairing, because the index still advances.

Duplicate names keep their current behaviour. The put for a later position overwrites the earlier one, so the last occurrence wins, and the existing comment saying so stays true. The one wrinkle is a duplicate whose later occurrence falls beyond the shorter length. That occurrence is no longer read, so the value comes from the last occurrence inside the paired range. The comment still reads correctly in terms of positions that are actually paired.

Two comments need mending along with the code. The class header says type 0 yields a map from each requested permission to whether it was granted. That is no longer exactly true when names lack a result or are null, so I extend it to say how pairing works and what is left out. The example comment inside the loop gains a mismatched-length example next to the existing one, so the behaviour is visible where the mapping happens. A short comment also sits above the size computation to explain why it uses the minimum, so nobody later "simplifies" it back to permissions.length.

Callers see no difference for well-formed results. When both arrays have equal length and no null names, the map is built exactly as before, and the RESULT_OK, null-intent and missing-extra paths are untouched. The return type is still a HashMap on this path and an empty map on the others. The non-zero contract types that build an a_2 are not involved. Their nested switches are redundant, but that is unrelated to this fault, so I leave them alone. The only visible changes are that a shorter grant array no longer throws and that null names no longer produce a null key.

Math.min comes from java.lang, so no import is needed. The new local holding the permission name just avoids indexing the array twice. I keep the file's style: four-space indentation, comments inside the case blocks, and result2 assigned from the local map.

A test should pin down several cases. Equal-length arrays such as {CAMERA, LOCATION} with {0, -1} should still give {CAMERA=true, LOCATION=false}. A shorter grant array such as {CAMERA, LOCATION} with {0} should give {CAMERA=true} without throwing. An empty grant array with a non-empty permission array should give an empty map. A longer grant array should ignore the surplus. A permission array containing null, such as {null, CAMERA} with {0, 0}, should give {CAMERA=true} and no null key. A repeated name should still take its last paired value. The existing empty-map cases for a non-OK result code, a null intent and a missing extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity's returned Intent and result code into a value chosen by the contractType
  * given at construction. Type 0 yields a map from each requested permission to whether it was
- * granted. Any other type yields an a_2 built from the intent and result code. Because the type is
+ * granted. Permission names and grant results are paired by position, only as far as the shorter
+ * of the two arrays reaches; a name without a matching grant result, or a null name, is left out of
+ * the map. Any other type yields an a_2 built from the intent and result code. Because the type is
  * fixed per instance, one parser always produces the same kind of result.
  */
 package app.activityresult;
@@ -46,13 +48,23 @@
                         result2 = Collections.emptyMap();
                     } else {
                         Map<String, Boolean> results = new HashMap<>();
-                        int size = permissions.length;
+                        // The two extras are paired by position. A grant array shorter than the
+                        // permission array (as after an interrupted request) must not be read
+                        // past its end, so only the positions both arrays cover are used; the
+                        // permissions beyond that have no result and are left out.
+                        int size = Math.min(permissions.length, grantResults.length);
                         for (int i = 0; i < size; i++) {
+                            String permission = permissions[i];
+                            // A null entry names no permission, so it gets no key in the map.
+                            if (permission == null) {
+                                continue;
+                            }
                             // Example: permissions {CAMERA, LOCATION} with grants
                             // {PERMISSION_GRANTED, PERMISSION_DENIED} give {CAMERA=true,
-                            // LOCATION=false}. A repeated permission name keeps the value from its
-                            // last position.
-                            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                            // LOCATION=false}, while the same permissions with grants
+                            // {PERMISSION_GRANTED} give {CAMERA=true}. A repeated permission name
+                            // keeps the value from its last paired position.
+                            results.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
                         }
                         result2 = results;
                     }
